When the receiving side recognises this callback's interface but not the transaction code, for example a peer built with different numbering, the proxy's onSuccess or onFailure still returns normally. The callback is silently dropped and the caller believes it was delivered. A call the receiver did not handle should surface to the caller as a RemoteException, like other delivery failures, instead of passing as success.

Both proxy methods build a data parcel from the interface token, the action and the response. They then call mRemote.transact with flag 0 and follow it with reply.readException(). The boolean returned by transact is thrown away. That value is the only signal that the receiver did not handle the transaction. When the peer's onTransact falls through to its default case for an unknown code, transact returns false and the reply parcel stays empty. readException then reads an exception code from an empty parcel, gets zero and returns quietly. A mismatched descriptor is caught by enforceInterface and comes back as a real exception. A matching descriptor with a code the peer does not know is not caught anywhere.

The constants' own comment says the codes must match the peer's numbering, so a mismatch is a foreseeable failure and not a theoretical one. Take a peer whose Stub only dispatches TRANSACTION_onSuccess. Today onFailure("share", "timeout") on the Proxy sends code FIRST_CALL_TRANSACTION + 1, gets false back and returns normally, and nothing reaches the receiver. After the fix the same call throws a RemoteException. Its message names the descriptor, onFailure and the code that went unhandled. A call the peer handles, such as onSuccess("share", "ok"), still returns normally. If the receiver reports an exception, readException still rethrows it unchanged.

I check the result of transact before readException and not after. When transact returns false the reply holds nothing, so readException has nothing useful to read. When it returns true, the existing path runs exactly as before. The check goes into one small static helper in Proxy, used by both methods, so the two cannot drift apart. I considered retrying, or falling back to the other callback interface. Both would hide the same mismatch, and the callers already declare RemoteException, so throwing fits the existing contract. Throwing RemoteException and not a runtime exception keeps it in the channel the service side probably already handles for dead binders. The message uses the RemoteException constructor that takes a String, and it needs no new import.

Nothing changes for the local case. asInterface hands back the Stub itself when the descriptor is attached in-process, so no transact happens. The Stub's onTransact and the wire format stay as they are: same token, same string order, same codes and flags. The comment on the onSuccess transaction currently says only that the transact with flag 0 waits for the reply and that readException rethrows the receiver's exception, so I extend it to explain why the false result is checked first. Parcel recycling stays inside the existing finally blocks, so the new throw does not leak parcels.

A test should give the Proxy a Binder whose transact returns false, or a Stub subclass that rejects one code. It should assert that onSuccess and onFailure each throw RemoteException, and that the message carries the method name. A second case should check that a Binder returning true with a no-exception reply still completes normally. A third should check that a reply carrying an exception is still rethrown by readException.

@@ -113,9 +113,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(response);
-                    // The transact with flag 0 waits for the reply; readException then rethrows
-                    // any exception the receiver reported.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    // The transact with flag 0 waits for the reply. A false result means the
+                    // receiver did not recognise the code and left the reply empty, which
+                    // readException would pass as success, so it is turned into an error first;
+                    // readException then rethrows any exception the receiver reported.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    checkHandled(handled, "onSuccess", Stub.TRANSACTION_onSuccess);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -133,7 +136,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(response);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+                    checkHandled(handled, "onFailure", Stub.TRANSACTION_onFailure);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,6 +145,17 @@
                 }
             }
 
+            /**
+             * Throws when the receiver did not handle the transaction, so an unknown code is
+             * reported to the caller instead of being read as an empty, successful reply.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
         }
     }
 }
